The listener always writes its results into attributes literally named controller and designPath. A page element that needs more than one variable control, or that stores these values under other attribute names, cannot use the listener without the controls overwriting each other. Some elements also only need one of the two values, but the listener always writes both. I want a section to be able to choose which attribute names the listener writes to, and to leave either attribute out entirely. Every existing section must keep writing controller and designPath exactly as it does now.

Today the listener is built from a PageElementProvider, a ZenlevikElementTextControl and a ZenlevikElementChooserButton. Its init method hooks a focus listener and a selection listener. Both end up calling setControllerAttribute and then setDesignPathAttribute. Each setter reads the field's selected object and, when it is a VariablePath, writes a derived value into the page element. When it is not a VariablePath, a setter blanks an existing attribute to an empty string and leaves an absent one absent.

The attribute names are the string literals "controller" and "designPath". Each appears three times in its setter: once in the success branch, once in the hasAttribute check, and once in the blanking call. Nothing lets a caller change them. Every section that builds a VariableScopeListener therefore writes into the same two attributes of its page element. If one element had two variable controls, each with its own listener, whichever control changed last would win. The other control's scope information would be silently replaced. The same rigidity applies when an element wants only the controller and has no use for designPath. Both are always written.

The smallest change that fixes this is to store the two names in the instance and read them where the literals are now. I keep the existing three-argument constructor and have it delegate to a new five-argument constructor that takes the two names. The delegation passes two public constants holding "controller" and "designPath". Every current call site goes through the three-argument form. That covers the binary upload and binary content URL sections, the formatted variable, select variable, select contents, drop-down result and iterator sections, and the file content and image URL controls. They keep compiling and get the attributes they get today.

I considered two alternatives. One is a pair of setters called after construction. The listeners are attached in the constructor, though, and a focus-lost or selection event could in principle fire with the old names before a setter ran. Constructor arguments avoid that window and keep the instance effectively fixed once built. The other alternative is to subclass and override the two private setters. They are private, the logic is identical apart from the name, and a subclass per naming scheme would be heavier than two strings.

For leaving an attribute out, I let a null name mean "do not manage this attribute". Each setter returns at once when its name is null, before it even reads the selected object. This is deliberately different from the blanking behaviour. A listener told not to manage designPath must not blank a designPath attribute that something else put on the element. Putting the check at the top of the setter means neither the success write nor the blanking write can happen. An empty string is not treated specially. Passing one would ask setAttribute to use an empty name, and I think it is clearer to document null as the only opt-out than to guess what an empty name should mean.

The constants go at the top of the class and are public so that a section can pass one default and one custom name. The class implements PageDesignerConstants. If that interface happened to declare a constant with the same name, the class field would simply hide it, so there is no compile risk. I name them DEFAULT_CONTROLLER_ATTRIBUTE and DEFAULT_DESIGN_PATH_ATTRIBUTE. Their values are exactly the literals used today, which matters because saved pages probably already carry attributes under those names.

I also add two getters that return the configured names, with null meaning the attribute is not written. A section that builds several listeners can then find out which attribute belongs to which control without keeping its own copy of the strings. They have no effect on the write paths.

The header comment currently says the listener keeps "two attributes ..., controller and designPath" in step. That becomes misleading once the names are configurable, so I reword it. It should say those are the default names, that the constructor can supply others, and that a null name leaves the attribute alone. The comment next to init in the constructor stays true: the listeners are still attached once per instance, now in the five-argument constructor. The javadoc on getDesignPath is about the value, not the attribute name, so it needs no change.

Here is an example under the present lines. The user picks a VariablePath whose controller container is named OrderController, and the root core's display path is some string D. The page element then ends up with controller set to "OrderController" and designPath set to D. Under the new lines, a listener built with the three-argument constructor gives exactly the same result, because the names it passes are "controller" and "designPath". A listener built with "itemsController" and "itemsDesignPath" writes "OrderController" into itemsController and D into itemsDesignPath. It leaves any existing controller and designPath attributes untouched.

A second example: a listener is built with "controller" and null, and the element already has designPath set to D from elsewhere. The user clears the field, so the selected object is no longer a VariablePath. Today the listener would rewrite controller to "" if present and designPath to "". With the null name, controller is still blanked if present, but designPath keeps D, because setDesignPathAttribute returns before doing anything.

Nothing else changes. The focus listener still compares the text with the value captured on focus gain, and the selection listener still writes on every widgetSelected. The order is still controller first, then design path, and the value derivation through ScopeUtil and getDesignPath is untouched.

A test should pin down four things. First, the three-argument constructor writes controller and designPath with the same values as before. Second, custom names receive the values and the default names are not touched. Third, a null controller name leaves an existing controller attribute exactly as it was, both when a VariablePath is selected and when it is not. Fourth, the same holds for a null design path name. It should also check that the getters return what the constructor was given, including null.

@@ -1,6 +1,8 @@
 /*
- * Keeps two attributes of the current page element, controller and designPath, in step with the
- * variable chosen through a text control and its chooser button. init wires a focus listener to
+ * Keeps two attributes of the current page element, by default controller and designPath, in step
+ * with the variable chosen through a text control and its chooser button. Other attribute names can
+ * be given to the constructor, so several variable controls on one element keep their values apart;
+ * a null name means that attribute is not managed and is never written. init wires a focus listener to
  * the field and a selection listener to the button, and each calls setControllerAttribute and then
  * setDesignPathAttribute. Both setters read the field's selected object and derive their value
  * only when it is a VariablePath. Otherwise an attribute that is already present is blanked to an
@@ -24,15 +26,31 @@
 
 public class VariableScopeListener implements PageDesignerConstants {
 
+	public static final String			DEFAULT_CONTROLLER_ATTRIBUTE	= "controller";
+	public static final String			DEFAULT_DESIGN_PATH_ATTRIBUTE	= "designPath";
+
 	private ZenlevikElementTextControl				field;
 	private ZenlevikElementChooserButton	button;
 
 	private PageElementProvider			elementProvider;	
+	private String						controllerAttribute;
+	private String						designPathAttribute;
 
 	public VariableScopeListener(PageElementProvider elementProvider, ZenlevikElementTextControl field, ZenlevikElementChooserButton button) {
+		this(elementProvider, field, button, DEFAULT_CONTROLLER_ATTRIBUTE, DEFAULT_DESIGN_PATH_ATTRIBUTE);
+	}
+
+	/**
+	 * Creates a listener that writes the controller and the design path into the named attributes of
+	 * the page element. A null name means that attribute is left alone, neither set nor blanked.
+	 */
+	public VariableScopeListener(PageElementProvider elementProvider, ZenlevikElementTextControl field, ZenlevikElementChooserButton button,
+			String controllerAttribute, String designPathAttribute) {
 		this.field = field;
 		this.button = button;
 		this.elementProvider = elementProvider;
+		this.controllerAttribute = controllerAttribute;
+		this.designPathAttribute = designPathAttribute;
 		// The listeners are attached here, so each instance hooks its controls once, and the
 		// anonymous listeners read the field and button at event time.
 		init();
@@ -73,6 +91,9 @@
 	}
 	
 	private void setControllerAttribute() {
+		if (controllerAttribute == null) {
+			return;
+		}
 		Container controller = null;
 		Object obj = field.getSelectedObject();
 		if (obj instanceof VariablePath) {
@@ -80,13 +101,16 @@
 		}
 		
 		if (controller != null) {
-			elementProvider.getPageElement().setAttribute("controller", controller.getName());
-		} else if (elementProvider.getPageElement().hasAttribute("controller")) {
-			elementProvider.getPageElement().setAttribute("controller", "");
+			elementProvider.getPageElement().setAttribute(controllerAttribute, controller.getName());
+		} else if (elementProvider.getPageElement().hasAttribute(controllerAttribute)) {
+			elementProvider.getPageElement().setAttribute(controllerAttribute, "");
 		}			
 	}
 
 	private void setDesignPathAttribute() {
+		if (designPathAttribute == null) {
+			return;
+		}
 		VariablePath path = null;
 		Object obj = field.getSelectedObject();
 		if (obj instanceof VariablePath) {
@@ -94,12 +118,26 @@
 		}
 		
 		if (path != null) {
-			elementProvider.getPageElement().setAttribute("designPath", getDesignPath(path));
-		} else if (elementProvider.getPageElement().hasAttribute("designPath")) {
-			elementProvider.getPageElement().setAttribute("designPath", "");
+			elementProvider.getPageElement().setAttribute(designPathAttribute, getDesignPath(path));
+		} else if (elementProvider.getPageElement().hasAttribute(designPathAttribute)) {
+			elementProvider.getPageElement().setAttribute(designPathAttribute, "");
 		}
 	}	
 	
+	/**
+	 * Returns the name of the attribute that receives the controller, or null if it is not written.
+	 */
+	public String getControllerAttribute() {
+		return controllerAttribute;
+	}
+
+	/**
+	 * Returns the name of the attribute that receives the design path, or null if it is not written.
+	 */
+	public String getDesignPathAttribute() {
+		return designPathAttribute;
+	}
+
 	/**
 	 * Only the display path of the root's core is used and the rest of the path is ignored, so two
 	 * variables under the same root give the same designPath.
